The client list's paging goes wrong when two requests overlap. Each response is applied against whatever PAGE holds when it arrives, not the page it was sent for. For example, the opening load and a quick pull-to-refresh both fetch page 1. The second reply is then treated as a later page, so the first ten clients appear twice and the next real page is skipped. A reply from before a refresh can also land in the fresh list. Only responses that still match the current list should be applied; stale ones should be dropped.

Today reqClientList copies PAGE into the request parameters and forgets it. When onNext fires, respClientList reads the shared PAGE field again. It decides on `PAGE == 1` whether to replace mList or append to it, and on `PAGE * AppConfig.PAGE_SIZE >= TOTAL` whether to finish loading or do `PAGE++`. That is only correct if nothing touched PAGE between sending the request and receiving its reply. With a single request in flight that holds. With two, it does not.

The clearest overlap is built into onCreate. It fires reqClientList(AppConfig.TYPE_NO_REFRESH) with no indicator, so the user can pull to refresh while that first request is still running. The refresh listener calls resetList, which sets PAGE back to 1 (already 1), and sends a second page-1 request. Take a page size of 10 and a totalCount of 25, the example the code's own comment uses. The first reply sees PAGE 1, replaces mList with clients 1–10, finds 10 < 25 and moves PAGE to 2. The second reply, also clients 1–10, now sees PAGE 2. It appends them, giving twenty rows with the first ten repeated, finds 20 < 25 and moves PAGE to 3. The next load more asks for page 3, so clients 11–20 are never shown, and paging then stops with duplicates and a gap.

The second overlap is a load more that is still running when a refresh starts. The refresh layout probably blocks one gesture while the other is active, but nothing in this class relies on that. The old code would treat the late page-N reply as page 1, because PAGE was reset, and replace the fresh list with it. It could also call finishLoadMoreWithNoMoreData on the new list, undoing the setNoMoreData(false) that resetList just did.

The cause is the same in both cases: the response has no idea which request it answers. So I want each request to carry two facts, fixed when it is sent. The first is the page number it asked for. The second is the "generation" of the list it belongs to. A generation counter, mRequestSeq, is bumped in resetList, so every refresh starts a new list and makes every earlier request stale. reqClientList captures both as final locals, page and seq, and sends page instead of reading PAGE again.

In onNext the response is dropped unless two things hold. The seq must still equal mRequestSeq, meaning no refresh since it was sent. The page must still equal PAGE, meaning nobody else has already used this page. The check runs before both respClientList and setNoDataLayout. A stale reply must not flip the empty view either, since its totalCount describes a list that has been replaced or already handled.

I also considered cancelling the older request instead. Every subscription goes through addSubscription, which probably adds to a shared composite owned by the base activity. Cancelling one entry would mean holding the Subscription, unsubscribing it and removing it from that composite, which depends on base-class details I would still have to check. Cancelling also does not help with two requests that were both valid when sent, like the two page-1 requests above. The token check works inside this class and covers both cases.

Given the check, respClientList takes the page as a parameter and uses it for the replace-or-append choice and for the end-of-data test, setting PAGE to page + 1 when more remains. At that point page equals PAGE, so the single-request path behaves exactly as before. A request for page 1 replaces the list. A later page appends. Reaching TOTAL calls finishLoadMoreWithNoMoreData and leaves PAGE where it is. An empty or null page still changes nothing.

With the new lines, the double page-1 case goes like this. Both requests carry page 1. The first is sent under seq 0. The refresh bumps the counter to 1 before sending the second. If the first reply arrives first, its seq 0 no longer matches, so it is dropped. The second reply then replaces the list with clients 1–10 and moves PAGE to 2. If the order is reversed, the refresh reply is applied first and the older reply fails on seq as well. Either way the list holds ten distinct clients and the next load more asks for page 2.

Two back-to-back requests in the same generation for the same page can happen if a load more fires while the first load is still running. There the page check does the work. The first reply moves PAGE on, and the second sees page != PAGE and is discarded instead of being appended twice.

onCompleted and onError still call setRefreshType(refreshType) for every request, stale or not. That stays deliberate. A dropped load more still has to stop its own indicator, and finishing an indicator that is not running is probably harmless for the refresh layout. Only the data is filtered, never the indicator.

Some comments become wrong or incomplete and need fixing. The class header now says that stale responses are dropped. The onRefresh comment notes that the reset also makes in-flight requests stale. The respClientList comments talk about the page the response was requested for rather than PAGE. The counter gets its own doc comment. Nothing outside the class can see any of this: reqClientList, respClientList and resetList are private, and the request parameters sent to the server are unchanged.

A test should cover four cases. First, two page-1 replies in the same generation leave one copy of the first page and PAGE at 2. Second, a reply sent before a reset is ignored by both the list and the empty view. Third, a normal sequence of pages 1, 2 and 3 against a totalCount of 25 with a page size of 10 still ends with thirty slots requested, finishLoadMoreWithNoMoreData called once, and PAGE left at 3. Fourth, an error on a stale request still stops its indicator.

@@ -2,7 +2,9 @@
  * Shows the user's clients as a paged list with pull to refresh and load more. PAGE and TOTAL are
  * the shared paging state. A refresh resets them to page 1. Each non-empty response either
  * replaces the list (page 1) or appends to it, and then either advances PAGE or marks that no more
- * data remains. The refreshType given to each request is carried into onCompleted and onError to
+ * data remains. A response is applied only if it still answers the page PAGE points at and no
+ * refresh has started since it was sent; anything else is stale and dropped. The refreshType given
+ * to each request is carried into onCompleted and onError to
  * stop the matching indicator. Tapping a row opens MeLongTermProtectionRiskActivity with the
  * client id, and the add button opens MeAddClientActivity.
  */
@@ -53,6 +55,11 @@
      * The server's totalCount from the last non-empty page.
      */
     private int TOTAL = 0;
+    /**
+     * Bumped by every reset; a response sent under an older value belongs to a list that has since
+     * been thrown away and must not touch the current one.
+     */
+    private int mRequestSeq = 0;
     private View mNoDataLayout;
     private TextView mTvAdd;
 
@@ -61,9 +68,13 @@
      * matches neither branch in setRefreshType, so nothing is stopped.
      */
     private void reqClientList(int refreshType) {
+        // The page and generation this request answers are fixed now, not read again when the
+        // response arrives, because a refresh or another response may move PAGE in between.
+        final int page = PAGE;
+        final int seq = mRequestSeq;
 
         ClientParams params = new ClientParams();
-        params.setPage(PAGE);
+        params.setPage(page);
         params.setPageSize(AppConfig.PAGE_SIZE);
         params.setUserId(PreferenceHelper.readLong(this, "preferenceHelper", "KEY_USER_ID", 0l));
 
@@ -92,8 +103,12 @@
 
                     @Override
                     public void onNext(BaseEntity<List<Client>> entity) {
+                        // A refresh started after this request, or another response already
+                        // consumed this page: applying it would mix lists or skip a page.
+                        if (seq != mRequestSeq || page != PAGE)
+                            return;
                         if (entity != null) {
-                            respClientList(entity);
+                            respClientList(page, entity);
                             // The empty view follows totalCount even when this page carries no
                             // rows.
                             setNoDataLayout(entity.getTotalCount());
@@ -114,27 +129,34 @@
     private void resetList() {
         TOTAL = 0;
         PAGE = 1;
+        // Requests still in flight now belong to the old list and will be ignored
+        mRequestSeq++;
         // 从第一页重新读取时，上次到底的“没有更多数据”不再成立
         refreshLayout.setNoMoreData(false);
     }
 
-    private void respClientList(BaseEntity<List<Client>> entity) {
+    /**
+     * page is the page the response was requested for; callers only pass a response whose page
+     * still equals PAGE.
+     */
+    private void respClientList(int page, BaseEntity<List<Client>> entity) {
         // A null or empty page changes nothing: PAGE, TOTAL, the list and the adapter all stay as
         // they were.
         if (entity.getResponseData() != null && entity.getResponseData().size() != 0) {
             TOTAL = entity.getTotalCount();
-            // Page 1 takes the response list object itself, so later pages are appended into it.
-            if (PAGE == 1)
+            // A response for page 1 takes the response list object itself, so later pages are
+            // appended into it.
+            if (page == 1)
                 mList = entity.getResponseData();
             else
                 mList.addAll(entity.getResponseData());
             // With a page size of 10 and TOTAL 25: page 1 gives 10 < 25 and PAGE becomes 2; page 2
             // gives 20 < 25 and PAGE becomes 3; page 3 gives 30 >= 25, which ends loading and
             // leaves PAGE at 3.
-            if (PAGE * AppConfig.PAGE_SIZE >= TOTAL)
+            if (page * AppConfig.PAGE_SIZE >= TOTAL)
                 refreshLayout.finishLoadMoreWithNoMoreData();
             else
-                PAGE++;
+                PAGE = page + 1;
             mAdapter.setList(mList);
             mAdapter.notifyDataSetChanged();
         }
@@ -172,7 +194,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 // The reset must come before the request so that page 1 is fetched and replaces
-                // the list instead of appending to it.
+                // the list instead of appending to it, and so that any request still in flight is
+                // recognised as stale.
                 resetList();
                 reqClientList(AppConfig.TYPE_REFRESH);
 
